The class manager list always shows every class, including ones that have ended (status "2"). Those rows only show an "ended" label and a hidden code link, yet they sit between the active classes and push them down. Teachers who mostly manage current classes want to be able to hide ended classes and show them again. Ended classes should stay visible by default, so screens that don't opt in look exactly as they do now. Tapping a row or a code link must still report the right class to the hosting screen while some classes are hidden.

Today the adapter maps adapter positions straight onto `classData`. `getItemViewType` treats any `position < classData.size()` as a class row and everything else as the footer. `onBindViewHolder` uses the same bound and reads `classData.get(position)` for the name, status, class code and count. `getItemCount` returns `classData.size() + 1` for a non-empty list. Ended classes are recognised only while binding, by comparing `getStatus()` with "2". That check shows `tvEndingClass` and hides the code link, but the row still takes its place in the list. Nothing can leave such a class out.

Hiding a class changes the link between adapter positions and list indexes, and two callbacks depend on that link. The code-link listener calls `openDialog(holderClass.getLayoutPosition())`. The row listener calls `onItemClick(position, classData.get(position), v)` with the layout position. The fragment implements `openDialog(final int position)` and hands the adapter its own `classList` through `setData`. So it most likely looks the class up in its own list by that number. If rows are hidden and I keep passing layout positions, the fragment would open the code dialog for the wrong class. So while filtering, both callbacks have to report the class's index in the list given to `setData`. With nothing hidden, that index equals the layout position, so existing behaviour stays the same.

I keep one boolean, `showEndedClasses`, defaulting to true, with a setter and a getter. Everything position-related goes through one helper, `getDataIndex(position)`. It returns the index in `classData` of the class shown at an adapter position, or -1 for the footer or anything past the shown classes. A second helper, `getShownClassCount()`, gives the number of class rows without the footer. A small `isEnded(bean)` holds the existing `TextUtils.equals(getStatus(), "2")` test so the filter and the binding agree on what "ended" means.

The obvious alternative is to build a filtered copy of the list in `setData` and bind from that. I avoid it for one reason. `setData` stores the caller's list by reference and does not notify, so the fragment probably refills `classList` and then notifies the adapter itself. A copy made in `setData` would go stale the moment the fragment changes its list without calling `setData` again. Today's adapter never has that problem. So both helpers walk `classData` on each call. When ended classes are shown they skip the walk entirely and return the position or the size directly, which is the default path. When hiding, the walk is linear in the number of classes. A class list is probably short, so that costs little in exchange for staying live.

`getItemViewType` now asks `getDataIndex` first. A non-negative index picks type 1 or 2 from that class's code, and -1 gives type 3. The comment about "at or past the list's end" becomes a statement about the shown classes. `getItemCount` keeps its rule that the footer never appears alone. The difference is that it counts shown classes, so hiding the only remaining classes, all ended, gives 0 rather than a lonely footer.

In `onBindViewHolder` the bound check becomes `index >= 0`, and the bean is read once as `classData.get(index)`. The ended test uses `isEnded(bean)`, and the class-code and count lookups use `bean` as well. The width-measuring trick for `count` and the visibility rules for `tvEndingClass` and `tvLookCode` stay exactly as they are. The comment that ties the footer to `classData.size()` is no longer accurate and gets rewritten.

The click handlers in `onCreateViewHolder` translate `holderClass.getLayoutPosition()` through `getDataIndex` at tap time. That matches the existing comment that the position must be read when tapped. Type 1 rows do this for both the code link and the row. Type 2 rows do it for the row. The item listener gets that index as its position together with `classData.get(index)`. I don't add a guard for a -1 result. Today a tap with no layout position would also reach `classData.get(-1)` or pass -1 to `openDialog`, and keeping that identical avoids changing behaviour nobody asked about.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. This departs on purpose from `setData`, which leaves notifying to the caller. Callers already have a natural moment to notify after loading data. Flipping visibility has no other trigger, and forgetting to notify would leave the RecyclerView with stale positions and counts. Setting the same value again is a no-op.

An example: classes A (code "x", status "1"), B (no code, status "2") and C (code "y", status "1"). Currently `getItemCount` is 4. Positions 0, 1 and 2 get types 1, 2 and 1, and position 3 is the footer. Tapping C's code link calls `openDialog(2)`. With the default the result is the same. After `setShowEndedClasses(false)` the count is 3. Position 0 maps to index 0 (A, type 1), position 1 maps to index 2 (C, type 1), and position 2 is the footer. Tapping C's code link now sits at layout position 1 but still calls `openDialog(2)`, so the fragment's `classList.get(2)` is still C.

A second example is a list where every class has ended. With hiding on, `getShownClassCount()` is 0, `getItemCount()` returns 0, and neither a row nor the footer shows. With the default, all of them show plus the footer, as now.

A null list behaves as before. Both helpers treat `classData == null` as nothing shown, so `getItemCount` still returns 0, and the other methods are never reached with a position.

The javadoc on `openQrcodeDialogListener` and the class comment at the top both say the listener receives the row position. They now need to say it receives the index in the list given to `setData`, and the class comment should mention that ended classes can be hidden and are shown by default.

A test should pin down several things. With the default, counts, view types and callback positions must equal today's for a mixed list. With hiding on, the mapping in the A/B/C example must hold: count 3, view types 1, 1, 3, and C reported as index 2. An all-ended list must produce 0 items. Toggling must notify only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
  * Lists classes, plus one trailing "no more" row, in three view types: classes with a class code
  * use a layout with a code link, classes without one use a branch layout, and the extra last
- * position uses a footer layout. A code-link click passes the row position to
- * OpenQrcodeDialogListener, and a row click passes position and class to the item listener; the
- * footer has no listener and is never bound. setData stores the list without notifying the
- * RecyclerView.
+ * position uses a footer layout. Ended classes (status "2") are shown by default and can be hidden
+ * with setShowEndedClasses(false). A code-link click passes the class's index in the list given to
+ * setData to OpenQrcodeDialogListener, and a row click passes that index and the class to the item
+ * listener, so hidden rows never shift what the listeners receive; the footer has no listener and
+ * is never bound. setData stores the list without notifying the RecyclerView.
  */
 package com.rw.learning.platform.adapter;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Called with the row position when a class's code link is tapped; nothing happens while it is
-     * unset.
+     * Called with the class's index in the list given to setData when its code link is tapped;
+     * nothing happens while it is unset.
      */
     private OpenQrcodeDialogListener openQrcodeDialogListener;
 
@@ -47,13 +48,77 @@
         classData = data;
     }
 
+    /**
+     * Whether classes with status "2" (ended) get a row. When false they are skipped, and the
+     * positions handed to the listeners are still indexes into the list given to setData.
+     */
+    private boolean showEndedClasses = true;
+
+    public void setShowEndedClasses(boolean showEndedClasses) {
+        if (this.showEndedClasses != showEndedClasses) {
+            this.showEndedClasses = showEndedClasses;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndedClasses() {
+        return showEndedClasses;
+    }
+
+    private boolean isEnded(ClassBean bean) {
+        return TextUtils.equals(bean.getStatus(), "2");
+    }
+
+    /**
+     * Number of classes that get a row, not counting the footer.
+     */
+    private int getShownClassCount() {
+        if (classData == null) {
+            return 0;
+        }
+        if (showEndedClasses) {
+            return classData.size();
+        }
+        int shown = 0;
+        for (ClassBean bean : classData) {
+            if (!isEnded(bean)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an adapter position to the index of its class in classData, or -1 for the footer or any
+     * position past the shown classes.
+     */
+    private int getDataIndex(int position) {
+        if (classData == null || position < 0) {
+            return -1;
+        }
+        if (showEndedClasses) {
+            return position < classData.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < classData.size(); i++) {
+            if (!isEnded(classData.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list's end is the footer: with 3 classes, position 3 gets
+        // Any position past the shown classes is the footer: with 3 classes shown, position 3 gets
         // type 3.
-        if (position < classData.size()) {
+        int index = getDataIndex(position);
+        if (index >= 0) {
             // A non-empty class code selects type 1, and an empty or null one selects type 2.
-            if (!TextUtils.isEmpty(classData.get(position).getClasscode())) {
+            if (!TextUtils.isEmpty(classData.get(index).getClasscode())) {
                 return 1;
             } else {
                 return 2;
@@ -81,7 +146,9 @@
                     if (openQrcodeDialogListener != null) {
                         // The position is read when tapped, since the holder may have been rebound
                         // to another row.
-                        openQrcodeDialogListener.openDialog(holderClass.getLayoutPosition());
+                        // The listener gets the index in the list given to setData, which differs
+                        // from the row position while ended classes are hidden.
+                        openQrcodeDialogListener.openDialog(getDataIndex(holderClass.getLayoutPosition()));
                     }
                 }
             });
@@ -89,8 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int position = holderClass.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(position, classData.get(position), v);
+                        int index = getDataIndex(holderClass.getLayoutPosition());
+                        mOnItemClickListener.onItemClick(index, classData.get(index), v);
                     }
                 }
             });
@@ -103,8 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int position = holderClass.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(position, classData.get(position), v);
+                        int index = getDataIndex(holderClass.getLayoutPosition());
+                        mOnItemClickListener.onItemClick(index, classData.get(index), v);
                     }
                 }
             });
@@ -120,10 +187,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer position equals classData.size(), so this check leaves it unbound.
-        if (position < classData.size()) {
+        // The footer and any position past the shown classes map to -1, so this check leaves them
+        // unbound.
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            ClassBean bean = classData.get(index);
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.className.setText(classData.get(position).getName());
+            holder.className.setText(bean.getName());
             // The count view is measured with a five-character placeholder and fixed to that width
             // before getCount is shown, keeping the count column the same width in every row.
             holder.count.setText("11111");
@@ -133,7 +203,7 @@
             int width = holder.count.getMeasuredWidth();
             holder.count.setWidth(width);
 
-            if (TextUtils.equals(classData.get(position).getStatus(), "2")) {
+            if (isEnded(bean)) {
                 holder.tvEndingClass.setVisibility(View.VISIBLE);
                 // tvLookCode is null when the inflated layout lacks that id, so each use is
                 // guarded.
@@ -145,7 +215,7 @@
                 if (holder.tvLookCode != null) {
                     // Outside status "2", the link is visible only when the class has a code,
                     // which is always the case for type 1 rows.
-                    if (!TextUtils.isEmpty(classData.get(position).getClasscode())) {
+                    if (!TextUtils.isEmpty(bean.getClasscode())) {
                         holder.tvLookCode.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvLookCode.setVisibility(View.INVISIBLE);
@@ -154,16 +224,18 @@
                 }
             }
 
-            holder.count.setText(classData.get(position).getCount());
+            holder.count.setText(bean.getCount());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so the footer never appears alone; otherwise one position
-        // is added for the footer, so 3 classes give 4.
-        return (classData == null || classData.size() == 0) ? 0 : classData.size() + 1;
+        // A null list, an empty one or one whose classes are all hidden gives 0, so the footer
+        // never appears alone; otherwise one position is added for the footer, so 3 shown classes
+        // give 4.
+        int shown = getShownClassCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
